There is no way to delete sold-out, delisted or expired lines from the server cart. The delete call always drops those lines from the request body, so clearing them sends an empty list and the server keeps them. Callers need to be able to ask explicitly for unavailable lines to be deleted too. Existing delete calls must behave exactly as they do now.

Today removeCart builds its JSON body from deleteList, but it only adds a CartInfoModel for entries whose getItemType() is none of "Current", "SoldOut", "Delisted" or "Expired". The fragment calls removeCart with soldOutList, delistedList and expiredList. Those lists probably hold entries of exactly those types, so each of those calls probably sends an empty JSON array. The request still goes out, and on success the view gets removeCartSuccess with the full list it passed in. The screen then behaves as if the lines were deleted while the server still has them. The filter is the cause: there is no way to ask for unavailable lines to be included.

I want to keep the one-argument removeCart exactly as it is, because the ordinary delete path may depend on unavailable lines being left out. I will add a second form that takes a boolean includeUnavailable. The one-argument form just delegates with false. When the flag is true, SoldOut, Delisted and Expired entries are serialised as well. "Current" stays excluded in both modes, since I don't know why it is filtered and the flag is only about unavailable lines. I considered making the call send those types by default, or guessing intent from the list contents. Both would change what existing callers send, and a type-based guess is fragile. An explicit parameter keeps the name removeCart, which the fragment relies on, and leaves the choice to the caller. The fragment can switch its sold-out, delisted and expired clean-up calls to pass true in a later change.

Inside the loop I take the entry once into a local CartListBean. I compute whether its type is one of the three unavailable values, then keep the entry if it is not "Current" and either the flag is set or it is not unavailable. The setters that copy skuId, shopBranchId and the activity fields into the model stay untouched. getItemType() is still called on every entry before anything is added. A null type therefore still throws before any request, just as the first equals("Current") does now. When everything is filtered out, the body is still an empty array and the request is still made. The comment above the loop has to change because its "only items whose type is none of the four" statement no longer holds. The method's doc comment also needs to describe the flag.

Two examples. With items typed [SoldOut, X], the current code and removeCart(list) or removeCart(list, false) send one model, for X. removeCart(list, true) sends two models, for the SoldOut line and for X. With items typed [Current, Expired], the current code sends an empty array. With the flag set, the body holds one model, for the Expired line, and "Current" is still left out.

A test should pin down that the one-argument call produces the same body as before for a mix of all five kinds of type. It should also check that the flag adds exactly the SoldOut, Delisted and Expired entries and never a Current one. Finally, removeCartSuccess should still receive the original list object in both modes.

@@ -173,10 +173,20 @@
     }
 
     /**
-     * Deletes cart lines on the server. On success the view receives the same deleteList it passed
-     * in, including any entries left out of the request body.
+     * Deletes cart lines on the server, leaving SoldOut, Delisted and Expired lines out of the
+     * request body. Same as removeCart(deleteList, false).
      */
     public void removeCart(List<CartCommodityBean.CartListBean>deleteList) {
+        removeCart(deleteList, false);
+    }
+
+    /**
+     * Deletes cart lines on the server. When includeUnavailable is true, SoldOut, Delisted and
+     * Expired lines are sent as well, so unavailable lines can be cleared. On success the view
+     * receives the same deleteList it passed in, including any entries left out of the request
+     * body.
+     */
+    public void removeCart(List<CartCommodityBean.CartListBean>deleteList, boolean includeUnavailable) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -205,16 +215,18 @@
             }
 
         };
-        // Only items whose itemType is none of Current, SoldOut, Delisted or Expired are sent, so
-        // for items typed [Current, X] the body holds one model, for X. If every item is filtered
+        // Items whose itemType is Current are never sent. SoldOut, Delisted and Expired items are
+        // sent only when includeUnavailable is true, and any other type is always sent, so for
+        // items typed [Current, X] the body holds one model, for X. If every item is filtered
         // out, the body is an empty JSON array and the request is still made. getItemType() is
         // called on each entry, so a null type throws before any request.
         List<CartInfoModel> models = new ArrayList<>();
         for (int i=0;i<deleteList.size();i++){
-            if (!deleteList.get(i).getItemType().equals("Current")&&
-                    !deleteList.get(i).getItemType().equals("SoldOut")&&
-                    !deleteList.get(i).getItemType().equals("Delisted")&&
-                    !deleteList.get(i).getItemType().equals("Expired")){
+            CartCommodityBean.CartListBean item = deleteList.get(i);
+            boolean unavailable = item.getItemType().equals("SoldOut")||
+                    item.getItemType().equals("Delisted")||
+                    item.getItemType().equals("Expired");
+            if (!item.getItemType().equals("Current")&&(includeUnavailable||!unavailable)){
                 CartInfoModel model = new CartInfoModel();
                 model.setSkuId(deleteList.get(i).getSkuId());
                 model.setShopBranchId(deleteList.get(i).getShopBranchId());
